The test helper that walks through the app's screens can only leave a screen that has already finished on its own, for example after one of its buttons was clicked. Nothing lets a test press the system Back key the way a user does to cancel a screen. So the result the screen below gets on cancel goes untested, and so does a screen that keeps Back for itself. Closing the app from its first screen cannot be exercised either. Tests should be able to press Back, to press it repeatedly until a given screen returns, and to check that the app has closed.

The helper keeps a stack of activity controllers and a parallel list of the requests that started every screen above the first. There is one request fewer than there are screens. `open` takes the next started activity for result from the top screen, pushes it, and drops the screen below if that one was finishing. `back` asserts that the top screen is finishing, pauses, stops and destroys it, removes its request and, if that request's code is not negative, hands the child's result code and result intent to the new top through `receiveResult`. It then resumes that screen, idles, and returns it.

Every way off a screen today therefore goes through the screen finishing by its own code. A user has another way that the helper does not model: the system Back key. On Android the default `onBackPressed` finishes the activity without a result having been set, so the parent sees a cancelled result with no data. A screen may also override it, for instance to confirm or to close something first. Neither path can be reached from a test, so the cancel branch of every `onActivityResult` in the app is probably untested through this helper.

The first screen has a gap of its own. Pressing Back there finishes the app. If a test tried to mimic that with `back()` today, the method would destroy the only controller, then call `requests.remove(requests.size() - 1)` on an empty list and throw an index exception. The activity is already torn down by then, and the message says nothing useful. After that, `top()` on the empty stack would also fail with an index exception.

I want a `pressBack()` that calls `onBackPressed()` on the top activity and then idles the main looper, so that anything the screen posts in response runs. After that it decides by what the screen did. If the screen is not finishing, it kept the key for itself, and the method returns that same activity with the stack untouched. If it is finishing and there is a screen below, the existing `back()` does exactly the right thing. It already delivers the child's result code when the request code is not negative, which is the cancelled default unless the screen set one, and it already resumes the parent. So `pressBack()` simply returns what `back()` returns. If it is finishing and it is the only screen, the method pauses, stops and destroys that controller, idles, and returns null to say the app has closed.

I call `onBackPressed()` directly instead of dispatching a pair of KEYCODE_BACK key events through the window. The key-event route depends on the decor view's dispatcher state and on tracking between the down and up events, which is more machinery than a test helper should lean on. The direct call reaches the same override that the key would reach. It also fits the rest of the helper, which calls `performClick` and `performItemClick` rather than synthesising touches.

Returning null for a closed app is a plain signal, but a test may also want to ask afterwards, so I add `isClosed()`, which is true when the stack is empty. `top()` gets an assertion that the stack is not empty and says "the app has closed". A test that keeps going after closing then fails on its own mistake instead of on an index exception. No current caller can empty the stack, because `open` only removes a screen after pushing another. So that assertion changes nothing for existing tests.

`back()` itself gets a guard at its start: there must be more than one screen. The message names the child, so misuse fails before any controller is destroyed and says why. The doc comment points to `pressBack()` as the way to close the first screen. Current callers only call `back()` when something sits below, as in `MainActivityTest` after opening `GotoMenu`, or `PointsTest` checking `assertSame(main, screens.back())`. Their behaviour and return values stay the same.

Walking back several screens is the other common need, for example from an editor reached through a menu down to the main screen. I add `pressBackTo(Class<T>)`. It presses Back until the top screen is an instance of the given type and returns it cast. Two things could make that loop misbehave, and both become assertion failures. If a press closes the app before the type is reached, `assertNotNull` reports it with the type's name, which also keeps the loop from calling `top()` on an empty stack. If a screen keeps the key and stays open, the loop would spin forever, so `assertNotSame` between the screen before and the one returned fails with a message naming it. When the wanted screen is already on top, the loop does not run and it is returned at once. That needs `assertNotNull` and `assertNotSame` imported next to the existing JUnit assertions.

Take an example. Main is launched, `GotoMenu` is opened, and the test calls `pressBack()`. Today there is no such call. The closest thing, `screens.back()`, fails with "… is still open", because nothing finished the menu. With the new method, the menu's `onBackPressed` probably finishes it. Then `back()` destroys the menu and passes its result code to main through `receiveResult` with the original request intent. That code is `RESULT_CANCELED`, which is 0, and the data is null, unless the menu sets something. Main is resumed, and the same main instance is returned.

A second example: only main is open and the test calls `pressBack()`. Main finishes, the stack holds one controller, so it is destroyed and null comes back. `isClosed()` is then true, and a following `top()` fails with "the app has closed" rather than an index exception. If main overrode Back to stay open, the method would return main and `isClosed()` would stay false.

The class comment describes moving between screens only by screens finishing. I extend it to say that Back can be pressed too, cancelling the top screen or closing the app from the first one. I am careful not to claim anything about how the app's own screens respond, since that depends on their overrides.

Tests built on this should pin down a few things. Pressing Back on a child hands the parent a cancelled result and leaves the parent's state as it was. Pressing Back on main closes the app. `pressBackTo(MainActivity.class)` from a screen two levels up returns the same main instance that `launch()` gave. Any screen that deliberately swallows Back should make `pressBack()` return that same screen. Those tests belong in the activity test classes, and this helper only makes them expressible.

One edge remains: a screen that starts another activity from its Back handler. `pressBack()` does not open the new screen itself. The finished screen would be left through `back()` and the request would stay queued on the shadow of the screen that started it. A test can still follow that path explicitly with `open`, so I leave it that way rather than guess which behaviour a given screen intends.

@@ -1,6 +1,8 @@
 package us.valvalia.graphingcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 /**
  * Moves between the app's screens as a user does: the activity that the top screen starts opens
  * on top of it, and a finished one hands its result to the screen below, which then resumes.
+ * The Back key can be pressed as well, which cancels the top screen or, on the first screen,
+ * closes the app.
  */
 public class Screens {
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -43,7 +47,13 @@
     }
 
     Activity top() {
+        assertTrue("the app has closed", !stack.isEmpty());
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the first screen has finished through the Back key, which leaves no screen open. */
+    boolean isClosed() {
+        return stack.isEmpty();
     }
 
     /**
@@ -65,9 +75,13 @@
         return opened;
     }
 
-    /** Leaves the top screen, which must have finished, for the one below it. */
+    /**
+     * Leaves the top screen, which must have finished, for the one below it. The first screen has
+     * none below; pressBack() closes it.
+     */
     Activity back() {
         Activity child = top();
+        assertTrue("no screen is below " + child, stack.size() > 1);
         assertTrue(child + " is still open", child.isFinishing());
         stack.remove(stack.size() - 1).pause().stop().destroy();
         IntentForResult request = requests.remove(requests.size() - 1);
@@ -77,6 +91,40 @@
         stack.get(stack.size() - 1).resume();
         idle();
         return top();
+    }
+
+    /**
+     * Presses the system Back key on the top screen, as a user does to cancel it. A screen that
+     * finishes is left as by back(), whose screen is returned; when the first screen finishes the
+     * app closes and null is returned. A screen that keeps the key and stays open is returned.
+     */
+    Activity pressBack() {
+        Activity child = top();
+        child.onBackPressed();
+        idle();
+        if (!child.isFinishing()) {
+            return child;
+        }
+        if (stack.size() == 1) {
+            stack.remove(0).pause().stop().destroy();
+            idle();
+            return null;
+        }
+        return back();
+    }
+
+    /**
+     * Presses Back until a screen of the given type is on top and returns it. Each press must
+     * leave the top screen, and the app must not close on the way.
+     */
+    <T extends Activity> T pressBackTo(Class<T> type) {
+        while (!type.isInstance(top())) {
+            Activity before = top();
+            Activity after = pressBack();
+            assertNotNull("the app closed before " + type.getName() + " was reached", after);
+            assertNotSame(before + " stayed open after Back", before, after);
+        }
+        return type.cast(top());
     }
 
     private Activity push(Intent intent) {
